After paying for a search on an island, the rival rows appear in whatever order the server returned them. A player who wants the easiest target has to scan every row and compare the win percentages by eye, even though the scene already computes each rival's exact win chance before drawing the row. The rows should be listed with the highest win chance at the top, and rivals with equal chances should keep the server's order. Which rivals get picked, the loot rolled for each, and the percent shown and rolled on each row must not change.

Today showPlayers walks the server's list and calls addPlayerRow for each player until playersEachFindToRob rows exist. addPlayerRow does two jobs at once. It rolls the loot and computes the rounded win percent, and if the loot is empty it returns false so the player is skipped without counting. Otherwise it immediately builds the row widgets and appends them to playerListTable. Because building and appending happen in the same call that decides whether a player qualifies, the visual order is the server order, and nothing can reorder the rows afterwards without tearing the table apart.

The win percent is the most useful thing on a row. It comes from the defense curve between userData.currentDefense and player.defense. It is lowered by the over-limit penalty when robsWin exceeds maxNormalRobs, clamped to robMinWinPercent and robMaxWinPercent, and rounded. That same integer is passed to RobButtonListener, which compares it against scene.random.nextInt(100). So the number on screen is exactly the number that decides the outcome, and sorting by it is meaningful rather than cosmetic.

The natural fix is to separate deciding from drawing. I turn the first half of addPlayerRow into a method that returns a small value object, or null when nothing can be taken. The object holds the player, the rolled RewardText, its JSON string and the rounded win percent. The second half becomes addPlayerRow taking that object. It unpacks the four values into locals with the same names the row-building code already uses (player, robbedReward, robbedRewardInString, roundedWinPercent), so the widget code below stays untouched. showPlayers first collects candidates in server order, then sorts them, then builds the rows.

I considered simply sorting players.list before the loop, but that cannot work. The win percent is not known until the curve is computed, and computing it requires the same per-player work. More importantly, the loot rolls draw from the shared random. If I reordered before rolling, the sequence of nextInt and nextBoolean calls per player would shift, and different loot would land on different rivals. Rolling in server order first and sorting only what has already been decided keeps every random draw in exactly the sequence it has today.

I also considered sorting the whole server list by win chance and picking the top playersEachFindToRob. That would change which rivals are offered, which is a gameplay decision the task does not ask for, and it would shift the random sequence too. The selection rule stays the same: the first playersEachFindToRob players whose loot is non-empty, in server order. Only their display order changes.

For the sort I use Collections.sort on an ArrayList with a comparator that puts the higher winPercent first. Collections.sort is a stable merge sort, so rivals with equal percentages keep their relative server order. Ties are common here because the clamp pins many rivals to robMaxWinPercent or robMinWinPercent, so stability is a real requirement. The comparator uses Integer.compare on the two percents. The values are small clamped integers, so plain subtraction would also be safe, but Integer.compare states the intent.

As an example, take playersEachFindToRob of 3 and a reply with four players. The first has loot and 40 percent, the second has empty loot, the third has 75 percent and the fourth has 60 percent. Currently the second is skipped, and the rows appear as 40, 75, 60. With the new code the same three players are chosen, with the same loot because the rolls happen in the same order. They are then shown as 75, 60, 40. The count feeding numberOfRobsHasDone is 3 in both cases.

Now take two rivals that both clamp to robMaxWinPercent, followed by one below it. The first two keep their server order at the top and the lower one goes last. If every rival in the reply has empty loot, the candidate list is empty, numberOfRobsHasDone is 0, and the existing branch still shows can_not_find_any_player_to_rob, refunds the search price and decrements currentSearch exactly as before. When players.list is empty or playersEachFindToRob is not positive, the loop never runs and the result is the same empty case.

Deferring row building has no hidden cost in randomness. The row-building half of addPlayerRow makes no random calls. It loads the rival's icon and the loot resources into sceneAssets with waitUntilLoaded, creates labels, tables and the RewardDisplay, and wires the rob button. Moving it after the sort only changes the order in which those loads happen. Each row still waits for its own resources before the RewardDisplay is built from sceneAssets. The rob listener still receives the candidate's rounded percent, its JSON string and the player, so the roll and the reward sent still match what the row displays.

addPlayerRow stops returning a boolean, because the qualification decision now lives in the candidate method and every candidate that reaches addPlayerRow produces a row. The method is private and only showPlayers calls it, so no other code depends on the old signature.

The comment that said returning false lets showPlayers try the next player now has to say null, and the comment about the listener receiving the JSON built above now has to point at where the JSON is built. The header comment at the top of the file, which describes showPlayers as building the rows through addPlayerRow, also gets a mention of the ordering. The showPlayers doc mentions the ordering, and the loop comment explains that rolls happen in server order before anything is drawn.

The value object is a private static nested class with final fields, and the comparator is a private static final constant next to it. Neither is used outside this scene, and nothing that RobButtonListener or RobResultCallback reads (random, taskRunner, island, userData, playerListTable) changes. currentPlayerIndex is still set to 0 when at least one row is shown and to -1 otherwise, because that logic keys off numberOfRobsHasDone, which I now take from the candidate list size.

The new imports are ArrayList, Collections and Comparator from java.util, placed alphabetically before the existing Random import. Only the standard library is involved. I avoid lambdas so the code stays in the same anonymous-class style as the ChangeListener and the ExecutorTask subclasses in this scene.

A test should seed the scene's random, or feed a reply whose loot is deterministic such as gold-only rivals, with defenses chosen to give distinct win percents. It should then check that the candidates come out in descending percent order. It should also verify that two rivals clamped to the same bound keep their server order, that a rival with empty loot is still skipped without counting toward playersEachFindToRob, and that the loot each rival receives is identical to what the unsorted path would have rolled for it.

@@ -2,7 +2,8 @@
  * Shows a popup where the player pays to search for rivals on one island. It lists up to a
  * configured number of rivals, each with a precomputed stolen reward and win chance, and starts a
  * rob from each row. A search press either shows a list prefetched earlier or asks the server for
- * one; showPlayers then builds the rows through addPlayerRow. Rob results come back through
+ * one; showPlayers then picks the robbable rivals, orders them with the best win chance first and
+ * builds the rows through addPlayerRow. Rob results come back through
  * onRobFinished, which updates the island's counters, hands follow-up work to a task and refreshes
  * the search button. HTTP callbacks run on taskRunner, which updateScene advances on every scene
  * update.
@@ -57,6 +58,9 @@
 import com.talvovex.slark.utils.RewardUtils;
 import com.talvovex.slark.utils.Toast2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -104,6 +108,35 @@
 	 * shows it without a new request, then clears it.
 	 */
 	private IslandPlayersHttp pendingPlayers;
+
+	/**
+	 * One rival picked from a search reply, with the loot rolled for them, that loot as sent to
+	 * the server, and the rounded win percent shown on the row and used for the roll.
+	 */
+	private static final class RobCandidate {
+		final IslandPlayersHttp.IslandPlayerHttp player;
+		final RewardText robbedReward;
+		final String robbedRewardInString;
+		final int winPercent;
+
+		RobCandidate(IslandPlayersHttp.IslandPlayerHttp player, RewardText robbedReward,
+				String robbedRewardInString, int winPercent) {
+			this.player = player;
+			this.robbedReward = robbedReward;
+			this.robbedRewardInString = robbedRewardInString;
+			this.winPercent = winPercent;
+		}
+	}
+
+	/**
+	 * Orders candidates by win percent, highest first.
+	 */
+	private static final Comparator<RobCandidate> HIGHEST_WIN_CHANCE_FIRST = new Comparator<RobCandidate>() {
+		@Override
+		public int compare(RobCandidate a, RobCandidate b) {
+			return Integer.compare(b.winPercent, a.winPercent);
+		}
+	};
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -126,7 +159,11 @@
 	// ------------------------------------------------------------------------
 	// PROTECTED/PRIVATE METHODS
 	// ------------------------------------------------------------------------
-	private boolean addPlayerRow(IslandPlayersHttp.IslandPlayerHttp player) {
+	/**
+	 * Rolls the loot and the win percent for one rival. Returns null when nothing can be taken,
+	 * so the rival gets no row.
+	 */
+	private RobCandidate createCandidate(IslandPlayersHttp.IslandPlayerHttp player) {
 		// Builds the loot for this rival from what they still hold. Gold is taken whenever
 		// present, while gems, tickets, equipment and units each need their own percent roll. Each
 		// amount is floored with a minimum of 1, so gold 7 at a ratio of 0.1 gives floor(0.7)=0,
@@ -154,12 +191,12 @@
 			robbedReward.units = sampleRewardIds(remainReward.units, robConfig.robMaxUnits);
 		}
 		
-		// A row is added only when something can be taken; returning false lets showPlayers try
-		// the next player without counting this one. heroes is never filled above, so it is always
-		// null here.
+		// A rival becomes a candidate only when something can be taken; returning null lets
+		// showPlayers try the next player without counting this one. heroes is never filled above,
+		// so it is always null here.
 		if (robbedReward.gold <= 0 && robbedReward.gems <= 0 && robbedReward.tickets <= 0 && robbedReward.equipments == null
 				&& robbedReward.units == null && robbedReward.heroes == null) {
-			return false;
+			return null;
 		}
 		
 		// Serialised now so the rob button sends exactly the loot shown in this row.
@@ -183,6 +220,19 @@
 			robConfig.robMinWinPercent, 
 			robConfig.robMaxWinPercent));
 		
+		return new RobCandidate(player, robbedReward, robbedRewardInString, roundedWinPercent);
+	}
+	
+	/**
+	 * Builds and appends the row for one candidate, using the loot and win percent that
+	 * createCandidate already rolled for it.
+	 */
+	private void addPlayerRow(RobCandidate candidate) {
+		final IslandPlayersHttp.IslandPlayerHttp player = candidate.player;
+		RewardText robbedReward = candidate.robbedReward;
+		String robbedRewardInString = candidate.robbedRewardInString;
+		int roundedWinPercent = candidate.winPercent;
+		
 		final Hero rivalHero = Game.dynamicData.getHero(player.hero);
 		if (rivalHero != null) {
 			// The rival's icon is loaded into sceneAssets before createSlotTable uses it; an
@@ -254,12 +304,10 @@
 		playerListTable.row().spaceTop(15);
 
 
-		// The listener receives the rounded percent and the JSON built above, so the roll and the
-		// reward sent match what this row displays.
+		// The listener receives the rounded percent and the JSON built in createCandidate, so the
+		// roll and the reward sent match what this row displays.
 		robButton.addListener(new RobButtonListener(this, robButton, roundedWinPercent, robbedRewardInString, player));
 		navigator.addFocusable(robButton);
-			
-		return true;
 	}
 	
 	/**
@@ -285,8 +333,8 @@
 	}
 	
 	/**
-	 * Counts a search, fills the list with up to playersEachFindToRob robbable rows, and refunds
-	 * the search when no row could be built.
+	 * Counts a search, fills the list with up to playersEachFindToRob robbable rows ordered by win
+	 * chance with the best first, and refunds the search when no row could be built.
 	 */
 	private void showPlayers(IslandPlayersHttp players, PriceData searchPrice) {
 
@@ -299,17 +347,27 @@
 		playerListTable.top();
 
 		int numOfPlayersToTry = players.list.length;
-		int numberOfRobsHasDone = 0;
+		ArrayList<RobCandidate> candidates = new ArrayList<RobCandidate>();
 		if (numOfPlayersToTry > 0) {
 			int max = robConfig.playersEachFindToRob;
 			// Players whose loot comes out empty are skipped without counting, so the loop walks
-			// further down the list to reach the maximum.
-			for (int i = 0; i < numOfPlayersToTry && numberOfRobsHasDone < max; i++) {
-				if (addPlayerRow(players.list[i])) {
-					numberOfRobsHasDone++;
+			// further down the list to reach the maximum. The loot and win rolls happen here, in
+			// server order, before anything is drawn.
+			for (int i = 0; i < numOfPlayersToTry && candidates.size() < max; i++) {
+				RobCandidate candidate = createCandidate(players.list[i]);
+				if (candidate != null) {
+					candidates.add(candidate);
 				}
 			}
 		}
+		
+		// The chosen rivals are shown with the best win chance on top; the sort is stable, so
+		// rivals with the same chance keep the server's order.
+		Collections.sort(candidates, HIGHEST_WIN_CHANCE_FIRST);
+		for (int i = 0, n = candidates.size(); i < n; i++) {
+			addPlayerRow(candidates.get(i));
+		}
+		int numberOfRobsHasDone = candidates.size();
 		
 		if (numberOfRobsHasDone <= 0) {
 			// Cannot find any player to rob
